The delete confirmation for a member type remembers only a row position and looks the type up when OK is tapped. If the list reloads while the dialog is open, OK can delete a different type or crash. After a successful deletion, the row also stays until a second load succeeds.

The confirmation should always apply to the type it was opened for. If that type disappears meanwhile, the dialog should close and briefly say so. An open confirmation should also close with the screen. A deleted type should leave the list immediately, with the empty state following.

The delete branch of the adapter callback builds its dialog around an int. When OK is tapped, the positive button calls list.get(position) twice, once for the id and once for memberLev, and hands the map to deled. The existing comment says so openly: the values are read when OK is tapped, not when the dialog opened. That is harmless only if the list cannot change in between.

It can change. The header comment says the load runs again after a successful deletion and whenever an EventBus event arrives, and a successful load clears the shared list and refills it. The dialog does not stop a response that is already on its way. So the position is a reference into a list that may have been replaced since the user made the choice.

Take a list with ids 11, 12 and 13 at levels 1, 2 and 3. The user taps delete on the second row, so position is 1. While the dialog is open, a reload brings 10, 11, 12, 13. Under the present lines OK reads position 1 again and sends id 11 with that type's level. The user agreed to delete 12 and loses 11. With the new lines the confirmation holds the type with id 12, finds it at index 2 after the reload, and sends id 12.

The second example goes the other way. With the same three types, the user taps delete on the last row, position 2, and the reload returns only 11 and 12. Today OK calls list.get(2) on a list of size 2, which throws IndexOutOfBoundsException. In the new flow the reload itself discovers that 13 is gone, closes the dialog and shows a short toast, so there is no OK left to tap.

The smallest remedy would be to copy the id and the level into locals when the dialog opens. That cures the wrong target and the crash, but it leaves two gaps. The dialog would go on asking about a type that no longer exists, and the level sent could be older than the one now on screen. I prefer to keep the type itself in deleteTarget, next to the open dialog in deleteDialog, and let every list change bring the two up to date.

Identity has to be the id, because a reload delivers new bean objects and comparing references would never match. I compare through String.valueOf, which works whether getId returns text or a number, so indexOfType does not depend on that detail. When the type is still listed, deleteTarget becomes the fresh bean, so memberLev continues to be the current value when OK is tapped, as it is today for an undisturbed list.

The other weakness sits at the end of the deletion. On success the code shows the toast and calls qryMemberType, and nothing else takes the row away. If that load does not deliver, the deleted type stays on screen and can be opened for editing or deleted a second time. With a single type the effect is worse: the list keeps size 1, so the add block stays hidden although the shop has no types left. Removing the type by id first gives size 0, and the add block appears at once. The reload still follows, so the server keeps the last word.

That removal means the list changes in two places, and both need the same follow-up: notify the adapter, switch the add block and the add button, and check the open confirmation. I gather these in showTypes so neither path can forget one. The visibility rule itself is the same expression as now. The field comment on list also needs mending, since it says the list is only cleared and refilled; what matters to the adapter is that the same list instance is changed in place.

For the local removal, notifyItemRemoved would give an animation, but I avoid it. The adapter reports a position through setPosition, and it probably fixes that number when it binds the row. Rows below the removed one would then keep numbers that are one too high. notifyDataSetChanged rebinds everything and is what the load already uses.

The dialog callbacks need some care because Android delivers them through messages. A tap on OK can already be queued when a reload closes the dialog, so the positive handler acts only if its dialog is still the one in deleteDialog. The dismiss listener makes the same comparison, because the notice for an old dialog may arrive after a newer one is open and must not clear the newer target. On an ordinary OK the click handler runs before the dismissal, so deleteTarget is still set when deled receives it.

From then on deled works with its own parameter. Clearing the field on dismissal therefore does not disturb the running request, and the success handler still knows which type to take off. If a reload has already dropped it, indexOfType returns -1 and only the toast and the reload happen. A load that started before the deletion may finish afterwards and briefly bring the row back; the reload issued on success then corrects it. I accept that, as tracking deleted ids would be a lot of state for a short flicker.

Since the activity now holds the dialog, onDestroy should close it as well. Otherwise a confirmation left open would outlive the window it belongs to. Closing it clears both fields, so a late response has no confirmation left to follow and raises no toast about a missing type.

What the server receives keeps its form: a map with the keys id and memberLev, now filled inside deled from the bean rather than in the click handler. The title, message and button texts of the dialog stay, and the edit branch keeps opening CardSet1Activity with the row's id. The member management screen opens this activity by class alone, so nothing changes for it. The one new text is the toast for a type that has vanished.

Tests should pin the target first: open the confirmation for id 12, reload with an extra row in front, tap OK, and expect id 12 in the request. Next, reload without the target and expect a closed dialog and no request. Then let a deletion of the only type succeed while the following load fails, and expect an empty list with the add block visible and the add button hidden. A last case should change the level of the target during a reload and expect the new level to be sent.

@@ -3,7 +3,9 @@
  * opened for editing, with entries for adding a type and for upgrade settings. qryMemberType loads
  * the types into the list shared with the adapter and switches between the empty-state add block
  * and the add button. It runs again after a successful deletion and whenever an EventBus event
- * arrives. The subscriber is registered in event and unregistered in onDestroy.
+ * arrives. A delete confirmation belongs to one type, not to a row position: it follows that type
+ * through reloads and closes when the type is gone. The subscriber is registered in event and
+ * unregistered in onDestroy.
  */
 package cn.cd100.fzyd_new.fun.main.home.member;
 
@@ -60,9 +62,17 @@
 
     private MemberTypeAdapter adapter;
     /**
-     * Shared with MemberTypeAdapter, so it is only cleared and refilled in place.
+     * Shared with MemberTypeAdapter, so it is only changed in place and never replaced.
      */
     private List<MemberTypeBean> list = new ArrayList<>();
+    /**
+     * The open delete confirmation, null when there is none.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * The type deleteDialog asks about; set and cleared together with it.
+     */
+    private MemberTypeBean deleteTarget;
 
     @Override
     public int getContentView() {
@@ -92,28 +102,8 @@
                 // The adapter reports type 1 for delete; any other type opens the editor for that
                 // row.
                 if (type == 1) {//删除
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setIcon(R.drawable.log72);
-                    builder.setTitle("温馨提示");
-                    builder.setMessage("确定删除吗？");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Map<Object, Object> map = new HashMap<>();
-                            // id and memberLev are read from the list when OK is tapped, not when
-                            // the dialog opened.
-                            map.put("id", list.get(position).getId());
-                            map.put("memberLev", list.get(position).getMemberLev());
-                            deled(map);
-                        }
-                    });
-                    // Cancel only closes the dialog.
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.show();
+                    // The position is only valid now; a reload may move the type to another row.
+                    confirmDelete(list.get(position));
                 } else {
                     // Editing passes the row's id under the "id" extra, while the add entries
                     // below open the same screen without one.
@@ -157,11 +147,7 @@
                 if (data != null) {
                     list.clear();
                     list.addAll(data);
-                    adapter.notifyDataSetChanged();
-                    // An empty list shows the add block and hides the add-type button; a non-empty
-                    // list does the reverse.
-                    layAddMember.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                    tvAddMemberType.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+                    showTypes();
                 }
             }
 
@@ -181,6 +167,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        closeDeleteDialog();
     }
 
     /**
@@ -193,10 +180,98 @@
 
 
     /**
-     * Sends id and memberLev as a request body built by RequestUtils.returnBody; on success it
-     * shows a toast and reloads so the removed type leaves the list.
-     */
-    private void deled(Map<Object, Object> map) {
+     * Brings the screen in line with the list; called after every change to it.
+     */
+    private void showTypes() {
+        adapter.notifyDataSetChanged();
+        // An empty list shows the add block and hides the add-type button; a non-empty list does
+        // the reverse.
+        layAddMember.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        tvAddMemberType.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        followDeleteTarget();
+    }
+
+    /**
+     * Finds a type by id, since a reload delivers new bean objects; -1 when it is not listed.
+     */
+    private int indexOfType(MemberTypeBean target) {
+        String id = String.valueOf(target.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmDelete(MemberTypeBean target) {
+        closeDeleteDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(R.drawable.log72);
+        builder.setTitle("温馨提示");
+        builder.setMessage("确定删除吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A tap still queued when a reload closed the dialog deletes nothing.
+                if (dialog == deleteDialog) {
+                    deled(deleteTarget);
+                }
+            }
+        });
+        // Cancel only closes the dialog.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        deleteTarget = target;
+        deleteDialog = builder.show();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This can arrive late, when a newer dialog is already open.
+                if (dialog == deleteDialog) {
+                    deleteDialog = null;
+                    deleteTarget = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps an open confirmation on its type: a type still listed is taken over with its current
+     * values, a type no longer listed closes the dialog.
+     */
+    private void followDeleteTarget() {
+        if (deleteTarget == null) {
+            return;
+        }
+        int index = indexOfType(deleteTarget);
+        if (index >= 0) {
+            deleteTarget = list.get(index);
+        } else {
+            closeDeleteDialog();
+            ToastUtils.showToast("该会员类别已不存在");
+        }
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+            deleteTarget = null;
+        }
+    }
+
+    /**
+     * Sends the type's id and memberLev as a request body built by RequestUtils.returnBody; on
+     * success it shows a toast, takes the type off the list and reloads.
+     */
+    private void deled(final MemberTypeBean target) {
+        Map<Object, Object> map = new HashMap<>();
+        map.put("id", target.getId());
+        map.put("memberLev", target.getMemberLev());
         showLoadView();
         BaseSubscriber<Object> baseSubscriber = new BaseSubscriber<Object>(this) {
             @Override
@@ -207,6 +282,12 @@
             @Override
             public void onSuccessMessage(Object data) {
                 ToastUtils.showToast("删除成功");
+                // The row goes now, so a failed reload cannot leave a deleted type on screen.
+                int index = indexOfType(target);
+                if (index >= 0) {
+                    list.remove(index);
+                    showTypes();
+                }
                 qryMemberType();
             }
 
